In the manual logbook entry dialog the start defaults to the moment the dialog opens, so giving only a duration makes the entry finish in the future and it is refused. Someone logging work they have just finished must always work out the start themselves. Until the user picks a start time or date, setting a duration should make the entry end at that moment. A start picked by hand must never be moved. The time and date fields should always show the same start, and the start should survive the dialog being recreated.

The start of an entry lives in `calendar`, which is initialised with `Calendar.getInstance()` when the fragment is created. Only the two picker callbacks write to it afterwards. The duration field has no influence on it, although the finish depends on both: the comment on the date check says the finish is the start plus the parsed duration, and that a finish in the future is rejected.

Those two facts work against each other. Suppose the dialog opens at 14:00 on 10 March and at 14:01 the user sets a duration of two hours. Today `calendar` still says 14:00, the computed finish is 16:00, and pressing OK before then runs into the future rule. The default start is therefore useless for nearly any duration, and the commonest case, writing down work that has just ended, needs mental arithmetic and a trip through the time picker.

What I want is for an untouched start to follow the duration. In the same example, setting two hours at 14:01 puts the start at 12:01 and the finish at 14:01. When the user presses OK a little later, that finish is already in the past, so it passes the rule without the rule being loosened. The overlap test still applies to the resulting span, and that is right, because a suggested start can collide with an earlier entry just as a picked one can.

I considered relaxing the check, or shifting the start silently when OK is pressed. Neither is good. The first would admit entries that really do end in the future, and the second would send a start the user has never seen on screen. Moving it as soon as the duration changes keeps the fields honest and leaves time to correct them.

The start must stop following once the user has expressed an opinion. A boolean, `mStartPicked`, is set in both `onTimeSet` and `onDateSet`. Setting it there rather than in the click handlers means that opening a picker and cancelling it does not count as a choice. Confirming the time already shown does count, which I think is the natural reading. If yesterday's date is picked first and a duration comes afterwards, the start remains on yesterday.

A `TextWatcher` on `mDurationEditText` is the right hook, since the field's text is what gets parsed later and the watcher sees it however it was set. I reuse `DateTimeUtility.getDurationInSecond` so that the suggestion and the check agree on what the text means. If the field can also be typed into, the parser will be called on partly typed text; its tolerance of that still has to be checked, though the field is probably filled only by its picker.

The arithmetic goes through `calendar.add(Calendar.SECOND, ...)` with a negated duration. That subtracts elapsed time and rolls over into the previous day by itself. At 00:30 on 11 March a two-hour duration gives 22:30 on 10 March, so the date changes as well as the time. An empty duration simply puts the start at the current moment, and the parser is not called for it.

I measure back from the time the duration is set, not from the time the dialog opened. If someone leaves the dialog open for twenty minutes while finishing up, the end they mean is probably now. Setting the duration again repeats the calculation from the new current time, so successive changes do not accumulate.

Because the date can move, both fields need refreshing together. The existing date pattern is `dd MMM yy HH:mm`, so the date field carries the time too, and the comment beside the formatters admits that a later time change does not show there. Opening at 14:00 and picking 09:15 today leaves 09:15 in one field and 14:00 in the other. With starts that also move on their own, that disagreement would be more confusing still.

So a small helper, `showStart`, formats `calendar` into both fields, and the initial fill, both pickers and the watcher all use it. In that example both fields then read 09:15. The patterns keep their present form. The formatters move into the helper, and the comment about the stale date field goes away because it would no longer be true.

Recreation needs care, and it is the part most easily missed. The platform restores the text of the edit fields after a rotation, but `calendar` is a plain field and starts again at the current time. Today a picked 08:30 can be displayed while the real value is the moment of recreation. With a naive watcher this would get worse: the restored duration would trigger it, and a wrong start ending now could be accepted while the screen still shows 08:30.

I therefore save the start in milliseconds together with the flag in `onSaveInstanceState`, and read both back in `onCreate`, before the dialog and its fields are built. The watcher also does nothing until `isResumed()` is true. Field text is restored before that point, so the saved start is not recalculated when the old duration text comes back. A duration chosen through a dialog on top of this one should still arrive while the fragment is resumed.

For callers nothing has to change. The dashboard creates the dialog with the empty constructor and shows it under `TAG`, and both stay as they are; no arguments become necessary. The visible differences are the moving start and the date field refreshing after a time pick. The comments describing who writes to `calendar` need to mention the duration as well.

A test should pin down four things. A duration set on an untouched dialog should give a start earlier by exactly that duration, including across midnight. A picked time or date should stay put when the duration changes afterwards. Both fields should show the same hour and minute after any of these actions. Finally, recreating the dialog after a pick should keep the start and still refuse to move it. The existing logbook test looks the dialog up by its tag, and whether it also relies on the opening time remaining the start should be checked.

@@ -4,7 +4,8 @@
  * known position held by ApplicationController. The map button opens MapSearchPickerActivity, and
  * the chosen place comes back as a sticky SelectedLocationEvent on EventBus, which this fragment
  * receives only while registered between onStart and onStop. A shared Calendar holds the start
- * moment: the time and date pickers write to it, and the OK handler reads it. On OK, checkDate
+ * moment: the time and date pickers write to it, a newly set duration moves it for as long as
+ * neither picker has been used, and the OK handler reads it. On OK, checkDate
  * runs first, then the location, duration and notes checks, and only then is the entry sent to the
  * logbook client and the dialog dismissed.
  */
@@ -16,6 +17,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -82,14 +85,37 @@
     /**
      * Start of the entry, initialised to the moment the fragment is created. The time picker
      * changes only hour and minute and the date picker only year, month and day, so the two
-     * choices combine into one instant.
+     * choices combine into one instant. Until one of them is used, setting a duration moves the
+     * start so that the entry ends at that moment.
      */
     protected Calendar calendar = Calendar.getInstance();
+    /**
+     * True once the user has confirmed a time or a date. From then on the start belongs to the
+     * user and a change of duration no longer moves it.
+     */
+    private boolean mStartPicked = false;
+    /**
+     * Keys under which the start and its picked flag are kept while the dialog is recreated.
+     */
+    private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+    private static final String STATE_START_PICKED = "STATE_START_PICKED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restored before the dialog is built, so the fields are filled from the saved start.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, calendar.getTimeInMillis()));
+            mStartPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_START_PICKED, mStartPicked);
     }
 
     @Override
@@ -138,11 +164,6 @@
         locationAutoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.placeAddressAutoCompleteTextView);
         ImageButton placeMapButton = (ImageButton) view.findViewById(R.id.placeMapButton);
 
-        final DateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-        // The date field's pattern also shows hour and minute. It is refreshed only by the initial
-        // fill and the date picker, so a later time change does not show there.
-        final DateFormat dateFormatter = new SimpleDateFormat("dd MMM yy HH:mm");
-
         double latitude = ApplicationController.getInstance().userLatitude;
         double longitude = ApplicationController.getInstance().userLongitude;
         // The address is resolved from the stored latitude and longitude and shown as the default
@@ -170,8 +191,28 @@
             }
         });
 
-        timeEditText.setText(timeFormatter.format(calendar.getTime()));
-        dateEditText.setText(dateFormatter.format(calendar.getTime()));
+        showStart(timeEditText, dateEditText);
+
+        mDurationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When the dialog is recreated, the old duration text is put back before the
+                // fragment is resumed. The saved start already belongs to it and must not move.
+                if (mStartPicked || !isResumed()) {
+                    return;
+                }
+                endEntryNow(s.toString());
+                showStart(timeEditText, dateEditText);
+            }
+        });
 
         timeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +221,10 @@
                 new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        mStartPicked = true;
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        timeEditText.setText(timeFormatter.format(calendar.getTime()));
+                        showStart(timeEditText, dateEditText);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
@@ -199,7 +241,8 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        dateEditText.setText(dateFormatter.format(calendar.getTime()));
+                        mStartPicked = true;
+                        showStart(timeEditText, dateEditText);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -275,6 +318,28 @@
     }
 
     /**
+     * Moves the start so that an entry of the given duration ends at the current moment. The start
+     * may fall on the previous day. An empty duration puts the start at the current moment.
+     */
+    private void endEntryNow(String duration) {
+        calendar.setTime(new Date());
+        if (!Utils.isNullOrEmptyString(duration)) {
+            calendar.add(Calendar.SECOND, -DateTimeUtility.getDurationInSecond(duration));
+        }
+    }
+
+    /**
+     * Writes the start held by the calendar into both fields. The date field's pattern also shows
+     * hour and minute, so the two are always refreshed together.
+     */
+    private void showStart(EditText timeEditText, EditText dateEditText) {
+        DateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        DateFormat dateFormatter = new SimpleDateFormat("dd MMM yy HH:mm");
+        timeEditText.setText(timeFormatter.format(calendar.getTime()));
+        dateEditText.setText(dateFormatter.format(calendar.getTime()));
+    }
+
+    /**
      * Rejects the entry if its start or finish lies in the future, or if the span overlaps another
      * entry, showing a toast for the first rule broken. The finish is start plus the parsed
      * duration scaled by Constants.Second. For example, a start one hour ago with a duration of
